When a queued job cannot be scheduled, all items waiting under its tag are thrown away, but only the caller who queued the first of them is told. Anyone who added an item to an already waiting tag never hears that it was lost. The same silence follows when items left over after a failed one are queued again and that second scheduling fails. Every caller who supplied a failure callback should have it called once for each of their items dropped because scheduling failed. Calls without a callback must keep working as they do now.

The queue accepts a failure callback with every item, yet it honours only some of them. In enqueue, when a list for the tag already exists, the item goes into that list and the method returns at once. The callback passed in that call is stored nowhere. The posted block that handles IllegalStateException knows only the callback captured by the call that created the list, although it unregisters the whole list with everything that was appended to it.

Take the tag "sync". One caller queues A with callback cbA, and before the posted block runs a second caller queues B with callback cbB. The list is now A, B. If schedule() throws, the present code removes that list and calls cbA.onFailure(), and nothing else. B is gone and cbB is never called. With the callbacks kept beside their items, the same sequence calls cbA and then cbB, one call for each lost item, in queue order.

The second gap is in onRunJob. When onItem throws, the items after the failed one go back through enqueue with a literal null as callback. Suppose the list is A, B, C and A fails at index 0. Then next is 1, so B and C are queued again. If scheduling that new job throws, the handler finds a null callback and drops both without a word, even for the caller who created the original list. Passing each item's own callback along makes that path call the callbacks of B and C. A itself is still skipped, and its failure still leaves onRunJob as the rethrown exception. It is not a scheduling failure, so its callback stays out of it.

The root cause is that the pending list holds bare items, so the link between an item and its callback is lost as soon as the call returns. I want the list to hold a small private pair of item and callback. A parallel map of callbacks per tag would also work, but it would have to be kept in step with the list on append, on removal and on requeue, and the requeue loop needs to know which callback belongs to which index. One list with both values cannot drift apart. The signatures of enqueue and onItem stay as they are, and onItem still receives the plain item with the same index and size.

The failure handler can walk the list after leaving the lock. Appending happens only under the lock and only to a list found in the map, and by then this list is no longer registered, so nobody can add to it during the walk. Keeping the callbacks outside the synchronized block in the handler matters because they are foreign code. On the requeue path enqueue is called while onRunJob holds the lock, as it is today. The task gate's post probably hands the block to another thread or a later turn, but that has to be checked, since otherwise a callback could now run with the lock held.

There is a helpful side effect in the two-argument remove. It compares lists with equals, which for a Vector compares elements. With pairs that do not override equals, two lists match only if they hold the very same entries, so a newer list for the tag is not mistaken for this one even if the items themselves compare equal.

Callers will notice one difference: a callback object shared by several items is called several times, once per lost item. NotificationUpdateTask creates a new PendingJobDumper for its call, so it gets at most one call per item there, though it can now get one where there was silence. A null callback is skipped individually, so it does not stop the ones after it.

Tests should make scheduling throw and pin down three things: two items under one tag both report, an item with a null callback between two others does not block them, and leftovers requeued after a failing onItem report when the new scheduling fails. A run where scheduling succeeds should call no callback at all.

@@ -18,25 +18,40 @@
     /**
      * Maps each tag to its pending items; it is read and changed only while holding lock.
      */
-    private static final HashMap<String, Vector<QueuedItem>> pendingJobs = new HashMap<>();
+    private static final HashMap<String, Vector<PendingItem>> pendingJobs = new HashMap<>();
+
+    /**
+     * A queued item together with the callback, possibly null, of the caller that queued it.
+     */
+    private static final class PendingItem {
+        final QueuedItem item;
+        final JobFailureCallback callback;
+
+        PendingItem(final QueuedItem item, final JobFailureCallback callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
 
     public abstract void onItem(QueuedItem item, int index, int total);
 
     public static void enqueue(final String tag, QueuedItem queuedItem, final JobFailureCallback callback) {
-        final Vector<QueuedItem> vector = new Vector<QueuedItem>();
+        final PendingItem pendingItem = new PendingItem(queuedItem, callback);
+        final Vector<PendingItem> vector = new Vector<PendingItem>();
         synchronized (KeyedJob.lock) {
-            final Vector<QueuedItem> list = KeyedJob.pendingJobs.get(tag);
-            // A list already exists, so a job for this tag is already scheduled or running and
-            // will reach the appended item; no second schedule is made.
+            final Vector<PendingItem> list = KeyedJob.pendingJobs.get(tag);
+            // A list already exists, so a job for this tag is about to be scheduled, scheduled or
+            // running and will reach the appended item; no second schedule is made. The callback
+            // is kept with the item in case that schedule fails.
             if (list != null) {
-                list.add(queuedItem);
+                list.add(pendingItem);
                 return;
             }
-            vector.add(queuedItem);
+            vector.add(pendingItem);
             KeyedJob.pendingJobs.put(tag, vector);
         }
         // Scheduling happens outside the lock. If it throws IllegalStateException, the tag's list
-        // is dropped and the callback, when given, hears of it.
+        // is dropped and the callback of every item in it, when given, hears of it.
         AppServices.getTaskGate().post(() -> {
             try {
                 new JobRequestBuilder(tag).startNow().build().schedule();
@@ -46,8 +61,11 @@
                     // so a newer list for the tag is left alone.
                     KeyedJob.pendingJobs.remove(tag, vector);
                 }
-                if (callback != null) {
-                    callback.onFailure();
+                // The vector is no longer registered, so nothing can be appended to it here.
+                for (final PendingItem dropped : vector) {
+                    if (dropped.callback != null) {
+                        dropped.callback.onFailure();
+                    }
                 }
             }
         });
@@ -56,10 +74,10 @@
     @Override
     protected final JobResult onRunJob(final JobParams jobParams) {
         int index = 0;
-        Vector<QueuedItem> vector = null;
+        Vector<PendingItem> vector = null;
         while (true) {
             int size;
-            QueuedItem element;
+            PendingItem element;
             int next;
             synchronized (KeyedJob.lock) {
                 if (vector == null) {
@@ -76,7 +94,7 @@
                 next = index + 1;
             }
             try {
-                this.onItem(element, index, size);
+                this.onItem(element.item, index, size);
                 index = next;
             } catch (Exception e) {
                 synchronized (KeyedJob.lock) {
@@ -84,9 +102,11 @@
                     KeyedJob.pendingJobs.remove(tag);
                     int remaining = vector.size();
                     // Starting at next skips the failed item: it is dropped, and only the items
-                    // after it are queued again, which schedules a fresh job for the tag.
+                    // after it are queued again, which schedules a fresh job for the tag. Each one
+                    // keeps its own callback, so a failed schedule is still reported.
                     for (int i = next; i < remaining; ++i) {
-                        KeyedJob.enqueue(tag, vector.get(i), null);
+                        final PendingItem left = vector.get(i);
+                        KeyedJob.enqueue(tag, left.item, left.callback);
                     }
                 }
                 throw e;
